A list screen can only change its page size or turn off load-more by overriding the getters. Yet both values already live in fields that nothing ever writes. Screens should be able to set these two values directly, usually in initView before the list is wired up. An invalid page size should be refused.

Today `pageSize` starts from `PageDefaults.Size.defaultPageSize()` and `loadMoreEnabled` starts as `true`. Both are private, and the only code that touches them is `getPageSize()` and `isLoadMoreEnabled()`, which just return them. So the fields are constants in practice. A screen that needs a different page size, or a one-shot list with no load-more footer, has to override the callback getters. The fields then become dead weight, which is awkward. Subclasses already work by overriding (the foreign-books screen overrides `getLayoutManager()`), but a plain setting should not need a new method.

I add a public `setPageSize(int)` and a public `setLoadMoreEnabled(boolean)`, each placed next to its getter, in the same way `setPageIndex` sits next to `getPageIndex`. The getters stay as they are, so a subclass that overrides them still wins, and the existing screen that only overrides `getLayoutManager()` and `onRefreshed()` is unaffected. I leave the layout manager out: it is tied to the RecyclerView and already handled by overriding.

`setPageSize` rejects a value of zero or less with an `IllegalArgumentException`. A page size like that would make a paging request meaningless, and failing at the call site is clearer than a confusing empty list later. `setLoadMoreEnabled` takes any boolean. Both values are probably read by `ListAdapterModel` when `setupList()` runs from `initListModel()`. The javadoc therefore says they should be set before that point, for example at the start of an overridden `initView` before `super`. A later change probably has no effect on an already configured footer, and I do not try to rewire the adapter helper here.

As an example, a subclass calling `setPageSize(20)` gets 20 from `getPageSize()`, where today it would get the `PageDefaults` default. `setPageSize(0)` throws instead of storing 0. `setLoadMoreEnabled(false)` makes `isLoadMoreEnabled()` return false, where today it is always true unless overridden. A test should pin down the new getter values, the exception for 0 and for negative sizes, and that the defaults stay the same when neither setter is called.

@@ -82,9 +82,26 @@
         return pageSize;
     }
 
+    /**
+     * 设置每页数量，需在 initListModel() 之前调用
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * 设置是否开启加载更多，需在 initListModel() 之前调用
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
